BonusDetailsInteractorImpl can pair bonus info with store items only for the selected month. getDataForMonths covers a cumulative span but returns the BonusInfo alone, so a screen showing several months has nothing to draw store logos from.

Add getAllDataForMonths(cumulativeMonths), which returns the cumulative span paired with its store items, in the same shape as getAllData. By default it should consider own transactions only. Passing ownTransactionsOnly = false should cover the stores of every transaction in the span, so that a view of all transactions can show their logos too. getAllData and getDataForMonths must keep returning what they return today.

The class offers two reads, and each has half of what a cumulative view needs. getAllData fetches the month and sends it through flatMapData into combineWithPobLogos, so the caller receives a Pair of BonusInfo and a list of PobItem. getDataForMonths takes cumulativeMonths and returns an Observable of DataStatus<BonusInfo>, without the pairing, as the header comment says. A caller that wants several months with logos has no method to call, and combineWithPobLogos is private, so it cannot do the pairing itself.

The missing piece is small, because combineWithPobLogos depends only on the BonusInfo it is given. It collects store ids from data.transactions and does not care how many months those transactions span. I can therefore feed it the result of getDataForMonths through flatMapData, exactly as getAllData does with its own fetch. Calling getDataForMonths also keeps the choice of date and fetch arguments in one place, so the paired and unpaired cumulative reads cannot drift apart.

I considered adding the pairing to getDataForMonths itself, but that would change the return type of an override and break every caller that expects a plain BonusInfo. A flag on that method has the same problem, since one signature cannot return both shapes cleanly. A separate method named getAllDataForMonths is the compatible route. It is declared on the class and not on CumulativeDataSource, so code that holds only the interface does not gain it. BonusDetailsFactory works with a Provider of the concrete class, so the method is within reach there, and the three-argument constructor call in BonusDetailsInteractorFactory is unaffected.

The second need concerns which stores count. Today the filter keeps a transaction only when isOwnTransaction is true. That suits a view of one person's purchases, but a view listing all transactions would have no items for stores where only someone else bought something. I add an ownTransactionsOnly parameter, and the filter becomes isOwnTransaction or not ownTransactionsOnly. On the new public method it defaults to true, so the cumulative pairing matches getAllData unless the caller asks for more. On the private function I give it no default, so both call sites have to state their choice, and getAllData passes true.

Take a span with own transactions at stores 5, 5 and 7 and another person's transaction at store 9, in that order. Under the present lines, getDataForMonths yields the BonusInfo with no items, and combineWithPobLogos would only ever ask for [5, 7] from such data. Under the new lines, getAllDataForMonths(3) calls fetchPobs with [5, 7], and getAllDataForMonths(3, ownTransactionsOnly = false) calls it with [5, 7, 9]. In both cases the first element of the pair is the whole BonusInfo, because the flag narrows the store lookup and never the transactions.

The empty case needs care, because the flag changes when it occurs. If the only transaction in the span is the other person's at store 9, the default call ends with no ids, takes the else branch without fetching, and still emits a pair with an empty list. With ownTransactionsOnly = false, the same data gives [9] and does fetch. The existing branch handles both, so it only needs the renamed local: ownStoreIds would be a misleading name once the list can hold other people's stores, and storeIds fits both modes. The comment above the filter also has to describe both modes.

A longer span probably brings more distinct stores, so fetchPobs may receive a longer list than it does for one month. The distinct call keeps that list to one id per store, however often a store recurs. Whether PobRepository limits the number of ids per request still has to be checked, and I would not invent a batch size here without knowing.

Tests should pin down the ids passed to fetchPobs for both flag values on the mixed example, and that the default call makes no fetch when there are no own transactions. They should also check that getAllData still asks only for own stores, and that cumulativeMonths reaches the monthly source unchanged through the new method.

@@ -3,6 +3,8 @@
  * fetches the month with transactions and passes the result through flatMapData into
  * combineWithPobLogos, which pairs it with items fetched for the stores of own transactions.
  * getDataForMonths fetches a cumulative span of months and returns it without that pairing.
+ * getAllDataForMonths fetches the same span and does pair it, on request also with items for the
+ * stores of transactions that are not own.
  */
 package fi.daldedor.sok.bonus.details
 
@@ -31,7 +33,7 @@
         val date = flowData.date
         return bonusUsecase
             .fetchMonthlyTransactions(date, includeTransactions = true)
-            .flatMapData { combineWithPobLogos(it) }
+            .flatMapData { combineWithPobLogos(it, ownTransactionsOnly = true) }
     }
 
     override fun getDataForMonths(cumulativeMonths: Int): Observable<DataStatus<BonusInfo>> {
@@ -43,18 +45,37 @@
         )
     }
 
-    private fun combineWithPobLogos(data: BonusInfo): Observable<DataStatus<Pair<BonusInfo, List<PobItem>>>> {
-        // Only own transactions count, and distinct keeps one id per store: own transactions at
-        // stores 5, 5 and 7 give [5, 7].
-        val ownStoreIds =
+    /**
+     * Fetches the same span of months as [getDataForMonths] and pairs it with the items of the
+     * stores in its transactions, in the same shape as [getAllData].
+     *
+     * By default only the stores of own transactions are looked up. With [ownTransactionsOnly]
+     * set to false, the stores of every transaction in the span are. The returned [BonusInfo]
+     * holds all its transactions either way.
+     */
+    fun getAllDataForMonths(
+        cumulativeMonths: Int,
+        ownTransactionsOnly: Boolean = true,
+    ): Observable<DataStatus<Pair<BonusInfo, List<PobItem>>>> {
+        return getDataForMonths(cumulativeMonths)
+            .flatMapData { combineWithPobLogos(it, ownTransactionsOnly) }
+    }
+
+    private fun combineWithPobLogos(
+        data: BonusInfo,
+        ownTransactionsOnly: Boolean,
+    ): Observable<DataStatus<Pair<BonusInfo, List<PobItem>>>> {
+        // distinct keeps one id per store: own transactions at stores 5, 5 and 7 give [5, 7].
+        // Another person's transaction at store 9 adds 9 only when ownTransactionsOnly is false.
+        val storeIds =
             data.transactions
-                .filter { it.isOwnTransaction }
+                .filter { it.isOwnTransaction || !ownTransactionsOnly }
                 .map { it.storeId }
                 .distinct()
         val bonusDetailsObservable = Observable.just(data)
         val pobLogosObservable =
-            if (ownStoreIds.isNotEmpty()) {
-                getPobUrlsUsecase.fetchPobs(ownStoreIds)
+            if (storeIds.isNotEmpty()) {
+                getPobUrlsUsecase.fetchPobs(storeIds)
             } else {
                 // With no store ids, no fetch is made, and the empty list still lets zip emit a
                 // pair.
